Yes/no survey cards never show that the user has already voted. After a vote, the image card looks exactly as it did before: both buttons stay fully active and can be tapped again, nothing shows which answer was picked, and the vote total is never shown, though other survey types show it once the user has voted. Voted yes/no cards should lock both buttons and clearly mark the user's answer. They should show the same vote summary as the other survey types. A recycled row should show the correct state for whichever poll it binds.

Today `bind` handles `TYPE_SURVEY_YES_NO` in its own branch. That branch makes `container_image_yes_no` visible, loads the image, and tags `csc_button_yes` and `csc_button_no` with the index of their matching choice. It then attaches the shared click listener to both buttons. It never reads `poll.getHas_voted()`. `layout_summary` is set to `GONE` near the top of `bind` and again just before the type check. The only place it becomes visible is the `getHas_voted()` block inside the `else` branch, so a yes/no poll can never show its summary. The buttons also carry no state at all, so a card the user has answered looks the same as one they have not.

I want the yes/no branch to do three things when the poll has been voted. Disable both buttons. Keep the button for the confirmed choice at full opacity and dim the other one. Show the same summary the other branch shows. The choices already carry `isConfirmedMode()`, which the image-type scroll logic further down uses to find the chosen option. The buttons' tags already hold the index of their matching choice. So matching the first confirmed index against each tag tells me which button is the user's answer, with no need to compare choice texts a second time.

For marking the answer I use `setEnabled` and `setAlpha`. An alternative is to swap button backgrounds or text colours from resources. That would depend on drawables and colours I would have to invent, and the buttons probably already carry styled backgrounds. Alpha works on any background. Disabling keeps stray taps from reaching the listener as a second vote. Because every state is set again on each bind, the not-voted path has to set both buttons back to enabled with alpha 1. Otherwise a recycled row that last showed a voted poll would keep locked, dimmed buttons for an unanswered one. The class comment promises exactly this reset on each bind, and I am keeping that promise. The dim level goes into one private constant, `ALPHA_UNCHOSEN` at 0.4f, so it is named once and not repeated.

The summary text belongs in one place. The voted block in the `else` branch sets `layout_summary` visible, fills `csc_total_vote_cast` from the `total_vote_cast` plural with the total passed twice, and fills `csc_duration_vote` with an empty argument. I move those three statements and their comments into a private `bindVoteSummary(Poll)` and call it from both branches. The output for non-yes/no polls stays identical. The colour rules for types 9 and 8 and the final vertical layout manager stay where they are, after the call. The yes/no logic goes into a second private method, `bindYesNoVoteState(Poll)`. It is called after the tags are assigned, because it reads them.

Edge cases. If the poll is marked voted but no choice has `isConfirmedMode()` set, I cannot tell which answer was picked. In that case I leave both buttons at full opacity but still disabled, and still show the summary. Dimming both would look like neither answer counted. A poll with a single choice has a button tagged 1 with no matching choice. The confirmed index can then only be 0, so that button is simply dimmed. The tags are boxed `Integer` values set just above, so the comparison casts to `Integer`. The `isVoting()` case is only consulted in the `else` branch, and I leave it alone here.

One caller-visible change comes with this. After a vote, taps on the yes/no buttons no longer reach `onToggleClick`, because disabled buttons do not dispatch clicks. I believe that is what the task wants. The adapter that creates this holder probably treats a button tap as a vote, and a second vote from the same user is the thing to prevent. The listeners themselves are still attached on every bind as before, so unvoted polls behave exactly as today.

A worked example: a yes/no poll with choices ["No", "Yes"], `getHas_voted()` true, choice 1 confirmed, and 12 total votes. The first choice's text is not "yes", so the yes button gets tag 1 and the no button tag 0. Today the card shows the image with both buttons enabled and opaque, and `layout_summary` stays `GONE`. With the new lines the confirmed index is 1, equal to the yes tag. The yes button stays at alpha 1 and the no button drops to 0.4. Both are disabled. The summary appears with the `total_vote_cast` plural for 12, and the duration line uses the same empty argument as before.

Second example: the same poll with `getHas_voted()` false. Both buttons are enabled at alpha 1 and the summary stays hidden, which is today's output. If this row previously showed the voted version, the reset path restores the buttons.

The comment above the three `setVisibility(View.GONE)` calls says exactly one answer layout is chosen. That was already loose, since the choice list and the summary appear together for voted polls, and it becomes plainly false once the summary can join the yes/no image. I reword it so the summary is described as joining whichever layout is shown once the user has voted.

Tests should pin four things. On a voted yes/no poll, both buttons are disabled, only the confirmed answer stays opaque, and `layout_summary` is visible with the vote total. On an unvoted poll bound into the same holder afterwards, both buttons are enabled and opaque and the summary is hidden. A voted poll with no confirmed choice keeps both buttons opaque. Non-yes/no voted polls still show the same summary text as before.

@@ -29,6 +29,9 @@
  * again on each bind so that nothing from the previously bound poll shows through.
  */
 public class SurveyRadioHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ViewType {
+
+    // Opacity of the yes/no button the user did not pick once the poll has been voted on.
+    private static final float ALPHA_UNCHOSEN = 0.4f;
 
     private Context context;
     private ImageLoader imageLoader;
@@ -195,8 +198,9 @@
         this.image_yes_no.setOnClickListener(this);
 
 
-        // All three answer layouts start hidden; exactly one is chosen below, or only the voting
-        // container when the poll is voting.
+        // All three answer layouts start hidden. Either the image or the choice list is chosen
+        // below, or only the voting container when the poll is voting; the summary joins the shown
+        // layout once the user has voted.
         this.container_image_yes_no.setVisibility(View.GONE);
         this.layout_summary.setVisibility(View.GONE);
         this.trending_all_recycler_view_radio.setVisibility(View.GONE);
@@ -226,6 +230,8 @@
             }
             this.csc_button_yes.setOnClickListener(this);
             this.csc_button_no.setOnClickListener(this);
+            // Runs after the tags are set, because it matches the confirmed choice against them.
+            bindYesNoVoteState(poll);
         } else {
             // The label shows the category name for sponsored polls, so those need a category.
             // Other polls show the generic survey string.
@@ -266,13 +272,7 @@
 
                 }
                 if (poll.getHas_voted()) {
-                    this.layout_summary.setVisibility(View.VISIBLE);
-                    // The total is passed twice: once to select the plural form and once as the
-                    // format argument.
-                    this.csc_total_vote_cast.setText(context.getResources().getQuantityString(R.plurals.total_vote_cast, poll.getTotal_votes(), poll.getTotal_votes()));
-
-                    // The duration string is filled with an empty argument.
-                    this.csc_duration_vote.setText(context.getResources().getString(R.string.poll_duration, ""));
+                    bindVoteSummary(poll);
 
                     // Types 9 and 8 follow the same colour rule as types 1 and 0: blue only for
                     // type 9 with two choices.
@@ -307,6 +307,47 @@
     }
 
     /**
+     * Shows the summary of a voted poll with the total number of votes cast.
+     */
+    private void bindVoteSummary(Poll poll) {
+        this.layout_summary.setVisibility(View.VISIBLE);
+        // The total is passed twice: once to select the plural form and once as the
+        // format argument.
+        this.csc_total_vote_cast.setText(context.getResources().getQuantityString(R.plurals.total_vote_cast, poll.getTotal_votes(), poll.getTotal_votes()));
+
+        // The duration string is filled with an empty argument.
+        this.csc_duration_vote.setText(context.getResources().getString(R.string.poll_duration, ""));
+    }
+
+    /**
+     * Once the user has voted on a yes/no poll, both buttons are locked, the button whose tag
+     * matches the first confirmed choice stays opaque and the other is dimmed, and the summary is
+     * shown. When no choice is confirmed both buttons stay opaque. Unvoted polls get both buttons
+     * enabled and opaque again, since the row may have shown a voted poll before.
+     */
+    private void bindYesNoVoteState(Poll poll) {
+        if (!poll.getHas_voted()) {
+            this.csc_button_yes.setEnabled(true);
+            this.csc_button_no.setEnabled(true);
+            this.csc_button_yes.setAlpha(1f);
+            this.csc_button_no.setAlpha(1f);
+            return;
+        }
+        int confirmed = -1;
+        for (int i = 0; i < poll.getPoll_choices().size(); i++) {
+            if (poll.getPoll_choices().get(i).isConfirmedMode()) {
+                confirmed = i;
+                break;
+            }
+        }
+        this.csc_button_yes.setEnabled(false);
+        this.csc_button_no.setEnabled(false);
+        this.csc_button_yes.setAlpha(confirmed < 0 || confirmed == (Integer) this.csc_button_yes.getTag() ? 1f : ALPHA_UNCHOSEN);
+        this.csc_button_no.setAlpha(confirmed < 0 || confirmed == (Integer) this.csc_button_no.getTag() ? 1f : ALPHA_UNCHOSEN);
+        bindVoteSummary(poll);
+    }
+
+    /**
      * All clickable children share this handler, and the listener tells them apart by the view
      * passed in. Clicks are dropped when no listener was given.
      */
